The recruitment details screen forgets that the worker has already applied when Android recreates it, for example on rotation or after the process is reclaimed. The apply button becomes active again, showing the "order now" or "I want to apply" label, and the worker can post a second application. When the worker then leaves, the list is told nothing was sent, so the row is not updated.

The applied state should survive recreation, both on the button and in the result sent back. The code that locks the button and builds that result is currently repeated in several places and should be consolidated.

The screen keeps its "already applied" knowledge in two forms that never meet. One is the `sendSuccess` field, which `applyOffer` sets to true when the server answers status "Y". The other is the apply button itself: its label, its background and whether it still has a click listener. `initViews` sets up the button only from `recruitment.getStatusToAunt()` in the launching Intent. `onSuccess` changes it later by hand.

Neither form is saved. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `sendSuccess` false and rebuilds the button from the same unchanged Intent extra.

Take a recruitment offer (`orderSource` 0) whose `statusToAunt` is "-1". The worker taps the button, the post succeeds, and the button reads `worker_has_been_order_immediately` with no listener. `sendSuccess` is now true.

If the worker rotates the device now, the recreated screen shows `worker_order_immediately` with the `login_button_selector` background and a working listener. Pressing back returns `position` with `sendSuccess` false. The same happens for a temporary order: the label reverts to `worker_I_want_to_apply_for`, and the button becomes tappable again through the two-step dialog.

The underlying cause is that "what state is the button in" is decided in three places. There is one in each branch of `initViews`, and `onSuccess` repeats both. None of them take `sendSuccess` into account. The two `initViews` branches are nearly identical: they fill the same three views, attach the same click listener and use the same `"-1"` test. Only the string resources differ.

The result Intent (`position` plus `sendSuccess`, `RESULT_OK`, `finish()`) is also built four times: in `applyResultCallback`, the toolbar home case, `onKeyDown` and the `OrderSuccessDialog` cancel. These are every exit path, and they all report `sendSuccess`. Since the point of this work is that the reported value is right, it is worth having one place that reports it.

My plan has four parts. First, save `sendSuccess` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. Second, fold both `initViews` branches into one sequence that fills the shared fields. Third, make a single `updateApplyButton(boolean applied)` own the label, background and listener for the current `orderSource`. `initViews` calls it with `sendSuccess || !TextUtils.equals(recruitment.getStatusToAunt(), "-1")`, and the success branch of `applyOffer` calls it with true. Fourth, a `finishWithResult()` helper replaces the four copies of the result Intent.

Because the button's click listener must be reattached whenever the offer is open, it becomes a field (`applyClickListener`) rather than two anonymous copies. It behaves as before: logged-in workers go to `presenter.checkCompletable(position)`, and others are sent to `Worker_LoginActivity`.

I considered another fix: re-fetching the offer's status from the server on recreation. That would need an endpoint I have no evidence for, and it would add a network round trip just to recover a boolean the screen already knew. Another option was to write the applied flag back into the Intent's `Worker_Recruitment_InformationModel` via a setter. But I cannot confirm such a setter exists, and changing the Serializable model the caller passed in feels worse than using instance state, which exists for exactly this.

I also considered keeping two branches in `initViews` and only adding `sendSuccess` to each condition. That would leave four copies of the lock logic to keep in step, which is how the current gap arose in the first place.

The `"orderSourc"` extra key and the `"position"` and `"sendSuccess"` result keys stay exactly as they are. The temporary-cleaning caller launches this screen with those extras, and the list probably reads those result keys. The instance-state key is private to this screen, so I add a constant for it.

Labels and backgrounds for both order sources are unchanged. Open recruitment offers still show `worker_order_immediately` and open temporary offers `worker_I_want_to_apply_for`, both on `login_button_selector`. Applied offers still show `worker_has_been_order_immediately` or `worker_has_been_apply_fo` on `btn_no_click`, with the listener set to null. The order in which text and background are set differed between the old branches, but that has no visible effect.

With the same example after this change, `onSaveInstanceState` stores true. `onCreate` restores it, `initViews` passes true to `updateApplyButton`, and the recreated screen shows `worker_has_been_order_immediately` with no listener. Back then returns `position` with `sendSuccess` true. When the screen is opened fresh with `statusToAunt` "-1", `savedInstanceState` is null, `sendSuccess` stays false, and the button is open exactly as today. With `statusToAunt` null or "1", it is locked exactly as today.

There are some edge cases. A restored `sendSuccess` of false changes nothing compared with a fresh launch. The success dialogs (`OrderSuccessDialog`, `SendMessageSuccessDialog`) are not re-shown after recreation. That is acceptable, because the button state and the result are what matter to the worker and the list.

A request still in flight during a rotation completes on the old instance, whose callback captured it. The new instance will not learn of that success. That is a separate concern about the request lifecycle, and I leave it alone here.

`onKeyDown` keeps returning `super.onKeyDown(keyCode, event)` after finishing, as it does now, so its return value does not change. The comment above the home case and the block comment in `initViews` need rewording to describe the shared helpers. The statement that any non-zero `orderSource` counts as a temporary order still holds, because `updateApplyButton` picks labels with `orderSource == 0`.

A Robolectric test should pin down the behaviour. It builds the activity with a recruitment Intent whose `statusToAunt` is "-1" and a `Bundle` holding the saved flag set to true. It then checks that the button shows the already-applied label and does nothing when clicked. After a back press, the result Intent should carry `sendSuccess` true. A second case with a null bundle should confirm the button stays open. The existing test builds the activity with `setup()` and no saved state, so it goes through the unchanged fresh-launch path.

@@ -55,6 +55,8 @@
 	private UserInfoDao userInfoDao;
 	// 记录是否已经发送了报名请求
 	private boolean sendSuccess = false;
+	// Key under which sendSuccess survives activity recreation
+	private static final String STATE_SEND_SUCCESS = "state_send_success";
 	private int orderSource = 0; // 0为招聘，1为临时应聘
 	private int position = 0;
 	LoadingDialog loadingDialog;
@@ -85,15 +87,30 @@
 
 		@Override
 		public void onConfirm(Object obj) {
-			Intent intent = new Intent();
-			intent.putExtra("position", position);
-			intent.putExtra("sendSuccess", sendSuccess);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 
 		@Override
 		public void onCancel() {
+		}
+	};
+
+	/**
+	 * Attached to the apply button while the offer is still open. Logged-out users are sent to
+	 * Worker_LoginActivity and nothing is applied; logged-in ones go through
+	 * presenter.checkCompletable with the list position.
+	 */
+	private View.OnClickListener applyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (userInfoDao.isLogin()) {
+				presenter.checkCompletable(position);
+			} else {
+				Intent in = new Intent(Worker_RecruitDetailsActivity.this,
+						Worker_LoginActivity.class);
+				startActivity(in);
+			}
 		}
 	};
 
@@ -105,6 +122,11 @@
 		userInfoDao = new UserInfoDao();
 		loadingDialog = new LoadingDialog(this);
 		presenter = new InfoChecker(this, this);
+		// Restore the applied state before initViews decides how the apply button looks.
+		if (savedInstanceState != null) {
+			sendSuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS,
+					false);
+		}
 		initViews();
 	}
 
@@ -134,76 +156,22 @@
 		recruitment = (Worker_Recruitment_InformationModel) getIntent()
 				.getSerializableExtra("Worker_Recruitment_InformationModel");
 
-		// Both branches hide the work-time row and fill the same fields; they differ only in the
-		// button labels. Any orderSource other than 0 takes the temporary-cleaning branch.
-		if (orderSource == 0) {
-			// 招聘订单
-			workTimeLayout.setVisibility(View.GONE);
-			// The unit is appended directly after the amount with no separator, so amount 4500 and
-			// unit "/month" show as "4500/month".
-			salaryView.setText(recruitment.getSalaryAmount()
-					+ recruitment.getUnit());
-			addressView.setText(recruitment.getLiveAddress());
-			contentView.setText(recruitment.getRemarks());
-			applyButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Logged-out users are sent to Worker_LoginActivity and nothing is applied;
-					// logged-in ones go through presenter.checkCompletable with the list position.
-					if (userInfoDao.isLogin()) {
-						presenter.checkCompletable(position);
-					} else {
-						Intent in = new Intent(
-								Worker_RecruitDetailsActivity.this,
-								Worker_LoginActivity.class);
-						startActivity(in);
-					}
-				}
-			});
-
-			// Only statusToAunt "-1" leaves the button enabled. Any other value, including null,
-			// shows the already-applied label and removes the click listener, so the offer cannot
-			// be submitted from this screen again.
-			if (TextUtils.equals(recruitment.getStatusToAunt(), "-1")) {
-				applyButton.setBackgroundResource(R.drawable.login_button_selector);
-				applyButton.setText(R.string.worker_order_immediately);
-			} else {
-				applyButton.setText(R.string.worker_has_been_order_immediately);
-				applyButton.setBackgroundResource(R.drawable.btn_no_click);
-				applyButton.setOnClickListener(null);
-			}
-		} else {
-			// 临时保洁订单
-			workTimeLayout.setVisibility(View.GONE);
-			salaryView.setText(recruitment.getSalaryAmount()
-					+ recruitment.getUnit());
-			addressView.setText(recruitment.getLiveAddress());
-			contentView.setText(recruitment.getRemarks());
-			applyButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (userInfoDao.isLogin()) {
-						presenter.checkCompletable(position);
-					} else {
-						Intent in = new Intent(
-								Worker_RecruitDetailsActivity.this,
-								Worker_LoginActivity.class);
-						startActivity(in);
-					}
-				}
-			});
-
-			if (TextUtils.equals(recruitment.getStatusToAunt(), "-1")) {
-				applyButton.setBackgroundResource(R.drawable.login_button_selector);
-				applyButton.setText(R.string.worker_I_want_to_apply_for);
-			} else {
-				applyButton.setBackgroundResource(R.drawable.btn_no_click);
-				applyButton.setOnClickListener(null);
-				applyButton.setText(R.string.worker_has_been_apply_fo);
-			}
-		}
+		// Both order sources hide the work-time row and fill the same fields; they differ only in
+		// the button labels chosen by updateApplyButton. Any orderSource other than 0 is treated
+		// as a temporary-cleaning order.
+		workTimeLayout.setVisibility(View.GONE);
+		// The unit is appended directly after the amount with no separator, so amount 4500 and
+		// unit "/month" show as "4500/month".
+		salaryView.setText(recruitment.getSalaryAmount()
+				+ recruitment.getUnit());
+		addressView.setText(recruitment.getLiveAddress());
+		contentView.setText(recruitment.getRemarks());
+
+		// Only statusToAunt "-1" leaves the offer open. Any other value, including null, counts as
+		// already applied, and so does a sendSuccess restored from a saved instance state, so the
+		// offer cannot be submitted from this screen again after a recreation.
+		updateApplyButton(sendSuccess
+				|| !TextUtils.equals(recruitment.getStatusToAunt(), "-1"));
 	}
 
 	/**
@@ -228,14 +196,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-		// The toolbar up arrow and the back key in onKeyDown build the same result Intent, so the
-		// caller sees sendSuccess even when the user leaves without a dialog.
+		// The toolbar up arrow and the back key in onKeyDown both close through finishWithResult,
+		// so the caller sees sendSuccess even when the user leaves without a dialog.
 		case android.R.id.home:
-			Intent intent = new Intent();
-			intent.putExtra("position", position);
-			intent.putExtra("sendSuccess", sendSuccess);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -245,11 +209,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("position", position);
-			intent.putExtra("sendSuccess", sendSuccess);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -296,12 +256,8 @@
 						// Set before the dialogs open, so every later exit reports the application
 						// to the caller.
 						sendSuccess = true;
+						updateApplyButton(true);
 						if (orderSource == 0) {
-							applyButton
-									.setText(R.string.worker_has_been_order_immediately);
-							applyButton
-									.setBackgroundResource(R.drawable.btn_no_click);
-							applyButton.setOnClickListener(null);
 							// OrderSuccessDialog gets the contact and mobile. The object its
 							// confirm passes is prefixed with "tel:" and opened with ACTION_DIAL,
 							// which only pre-fills the dialer and places no call; its cancel
@@ -318,19 +274,10 @@
 
 								@Override
 								public void onCancel() {
-									Intent intent = new Intent();
-									intent.putExtra("position", position);
-									intent.putExtra("sendSuccess", sendSuccess);
-									setResult(Activity.RESULT_OK, intent);
-									finish();
+									finishWithResult();
 								}
 							}).show();
 						} else {
-							applyButton
-									.setBackgroundResource(R.drawable.btn_no_click);
-							applyButton.setOnClickListener(null);
-							applyButton
-									.setText(R.string.worker_has_been_apply_fo);
 							new SendMessageSuccessDialog(Worker_RecruitDetailsActivity.this, offerId, applyResultCallback).show();
 						}
 					}
@@ -363,4 +310,44 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the applied state across rotation and process recreation.
+		outState.putBoolean(STATE_SEND_SUCCESS, sendSuccess);
+	}
+
+	/**
+	 * Single place that decides how the apply button looks for the current orderSource. An
+	 * applied offer shows the already-applied label on btn_no_click and loses its click listener;
+	 * an open one shows the apply label and gets applyClickListener.
+	 */
+	private void updateApplyButton(boolean applied) {
+		if (applied) {
+			applyButton.setBackgroundResource(R.drawable.btn_no_click);
+			applyButton.setOnClickListener(null);
+			applyButton.setText(orderSource == 0
+					? R.string.worker_has_been_order_immediately
+					: R.string.worker_has_been_apply_fo);
+		} else {
+			applyButton.setBackgroundResource(R.drawable.login_button_selector);
+			applyButton.setText(orderSource == 0
+					? R.string.worker_order_immediately
+					: R.string.worker_I_want_to_apply_for);
+			applyButton.setOnClickListener(applyClickListener);
+		}
+	}
+
+	/**
+	 * Every exit path returns RESULT_OK with the list position and sendSuccess so the caller can
+	 * update that row, then closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("sendSuccess", sendSuccess);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
